The red-packet dialog's setInfo has grown by copy and paste. The two expired statuses repeat the same three lines, and so do the two unreceived statuses. P2P and SHARE set the same red background, and the "sender hides the receive button" rule is written twice. The gold text colour is parsed three times, and the content-trimming rule sits inline with a magic 9. A new status or type therefore means more copying, and the copies can drift apart. The method should be simplified so that each rule is stated once, with every visible result unchanged for all callers.

Today setInfo works through four steps in a fixed order. First it normalises the message: empty or null becomes "红包", and anything longer than nine characters is cut with "…". Next it switches on the status to set the visibility of the receive button and the detail link, plus the content text. Then it switches on the type to set the background, and for PERSONNAL the brown text colour. Finally it forces the detail link visible for the sender. The avatar and the "的红包" sender line follow, and I leave those alone.

The duplication is plain in the status switch. EXPIRE and EXPIRE2 are byte-for-byte identical: receive INVISIBLE, detail VISIBLE, "红包已过期". UNRECEIVE and UNRECEIVE2 are identical too: receive VISIBLE, detail INVISIBLE, the trimmed content. NONE repeats the same visibility pair as the expired cases. Across all five cases the two visibility calls are always opposites. When the packet can still be taken, the button shows and the link hides; otherwise it is the reverse. That pair is one decision, and I want to express it once in a small private helper taking a single boolean.

In the type switch, P2P and SHARE both set bg_redpacket_red. The only difference between them is the line that hides the receive button when isOwn is true, and PERSONNAL carries the same line. Below the switch, a separate isOwn block makes the detail link visible. So the "what does the sender see" rule lives in three places, and the comments describing it are spread across two spots.

My plan is to let the switch cases fall through where they are identical. EXPIRE falls into EXPIRE2 and UNRECEIVE falls into UNRECEIVE2, both calling the visibility helper with false or true. On the type side, P2P falls into SHARE for the red background. Then I gather everything the sender sees into one isOwn block after the type switch. That block hides the receive button when the type is P2P or PERSONNAL, and always shows the detail link. I also pull the trimming rule into a private static method. The nine becomes a named constant, and the brown colour becomes a string constant parsed once inside the PERSONNAL case and handed to a helper that colours the sender, detail and content views.

I considered replacing the type switch entirely with comparisons, such as `typeEnum == PERSONNAL ? gold : red`. I rejected that because it changes two behaviours. A null typeEnum currently throws NullPointerException at the switch, and a comparison would quietly treat it as red. A RedPacketType constant not listed in the switch currently leaves the background and colours untouched, and a ternary would paint it red. Keeping the switch with fall-through preserves both.

For the same reason, the sender's hide rule names P2P and PERSONNAL explicitly instead of saying "anything but SHARE". Any other constant keeps its current treatment: the receive button is left alone. The status switch also stays a switch. A null status still throws at the same point, and an unlisted status still leaves visibility and text as they were. The comment above it says both things and stays true.

Moving the "hide receive for own P2P/PERSONNAL" line out of the case bodies and into the trailing isOwn block does not change any outcome. Nothing between the old position and the new one touches ivReceive. The only things in between are the rest of the switch and the start of the isOwn block, which touches only tvDetail. The hide still runs after the status switch, so it still overrides the VISIBLE set by an unreceived status.

Inside the merged isOwn block, the order of the two visibility calls does not matter because they touch different views. The existing comments about this ordering become partly misplaced once the lines move, so I rewrite them as one comment above the isOwn block. It states both overrides and that they run after the status switch.

The trimming helper keeps the exact logic. TextUtils.isEmpty returns "红包". A length greater than MAX_CONTENT_LENGTH, which is nine, returns the first nine characters plus "…". Anything else is returned unchanged. The comment that used to sit above the inline block moves onto the helper with the same wording, including its 12-character example.

Take a 12-character message such as "恭喜发财大吉大利万事如意" with UNRECEIVE2, SHARE and isOwn false. Today the content becomes "恭喜发财大吉大利万" followed by "…". The receive button is visible, the detail link is invisible, the background is red and the text colours are untouched. With the refactored lines, trimContent yields the same nine characters plus "…". UNRECEIVE2 lands in the shared case, and showReceiveButton(true) makes the button visible and the link invisible. SHARE sets red, and the isOwn block is skipped. The result is identical.

A second example is EXPIRE with PERSONNAL and isOwn true. Today: receive INVISIBLE, detail VISIBLE, "红包已过期", gold background, three views set to #AF773A, receive hidden again, detail made visible again. After the refactor: EXPIRE falls through to EXPIRE2's body, and showReceiveButton(false) hides the button and shows the link. The same text is set, the gold background is applied, and setCardTextColor applies the parsed #AF773A to the same three views. The isOwn block then hides the button and shows the link. The end state is the same. UNRECEIVE with SHARE and isOwn true also matches: the button stays visible, and the link is forced visible by the isOwn block, as before.

The public surface does not change. The constructor, initView, setInfo's signature, showGif, both listener setters and onClick are untouched. The four call sites in the two message view holders and the one in DialogUtils pass the same arguments and get the same views. The new helpers and constants are private, so nothing elsewhere can come to depend on them.

One subtlety is colour parsing. I keep GOLD_TEXT_COLOR as a String and parse it inside the PERSONNAL case, rather than storing a parsed int in a static field. That way the class's static initialiser does not call into the framework. Parsing still happens at exactly the moment it does today, only once instead of three times.

A test should cover the full grid: each of the five statuses crossed with P2P, SHARE and PERSONNAL, and isOwn true and false. For each cell it should assert the visibility of ivReceive and tvDetail and the tvContent text. For PERSONNAL it should also check the three text colours, and for the red types that colours stay untouched. It should also pin trimContent at lengths 0, 9 and 10, and with a null argument: "红包", unchanged, nine characters plus "…", and "红包". Finally, a null status and a null type should still throw NullPointerException.

@@ -33,6 +33,10 @@
     private View.OnClickListener detailListener;
     private View.OnClickListener receiveListener;
     private LinearLayout llMain;
+    // Longest message shown on the card before it is cut and followed by "…".
+    private static final int MAX_CONTENT_LENGTH = 9;
+    // Text color of the gold PERSONNAL card.
+    private static final String GOLD_TEXT_COLOR = "#AF773A";
     
 
 
@@ -66,54 +70,30 @@
     }
 
     public void setInfo(RedPacketStatus statusEnum, RedPacketType typeEnum, String nickName, String avatarUrl, String content,boolean isOwn) {
-        // Empty or null content falls back to "红包". Anything longer than nine characters is cut,
-        // so a 12-character message shows its first nine followed by "…".
-        if(TextUtils.isEmpty(content)){
-            content="红包";
-        }else{
-            if(content.length()>9){
-                content=content.substring(0,9)+"…";
-            }
-        }
+        content = trimContent(content);
         // A null status throws NullPointerException here. A constant not listed leaves visibility
         // and text as they were. The trimmed content is shown only for the unreceived statuses;
         // the others show a fixed status line instead.
         switch (statusEnum) {
             case NONE:
-                ivReceive.setVisibility(View.INVISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
+                showReceiveButton(false);
                 // PERSONNAL packets read as already received; every other type reads as all
                 // grabbed.
                 tvContent.setText(typeEnum==RedPacketType.PERSONNAL?"红包已被领取":"红包已被抢完");
                 break;
             case EXPIRE:
-                ivReceive.setVisibility(View.INVISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
-                tvContent.setText("红包已过期");
-                break;
             case EXPIRE2:
-                ivReceive.setVisibility(View.INVISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
+                showReceiveButton(false);
                 tvContent.setText("红包已过期");
                 break;
             case UNRECEIVE:
-                ivReceive.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.INVISIBLE);
-                tvContent.setText(content);
-                break;
             case UNRECEIVE2:
-                ivReceive.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.INVISIBLE);
+                showReceiveButton(true);
                 tvContent.setText(content);
                 break;
         }
-        // Runs after the status switch, so for P2P and PERSONNAL packets the viewer sent, the
-        // receive button is hidden even when the status made it visible.
         switch (typeEnum) {
             case P2P:
-                llMain.setBackgroundResource(R.drawable.bg_redpacket_red);
-                if (isOwn) ivReceive.setVisibility(View.INVISIBLE);//红包  自己
-                break;
             case SHARE:
                 llMain.setBackgroundResource(R.drawable.bg_redpacket_red);
                 break;
@@ -121,21 +101,51 @@
                 llMain.setBackgroundResource(R.drawable.bg_redpacket_gold);
                 // Gold packets switch sender, detail and content text to a brown color; the red
                 // types leave text colors untouched.
-                tvSender.setTextColor(Color.parseColor("#AF773A"));
-                tvDetail.setTextColor(Color.parseColor("#AF773A"));
-                tvContent.setTextColor(Color.parseColor("#AF773A"));
-                if (isOwn) ivReceive.setVisibility(View.INVISIBLE);//红包  自己
+                setCardTextColor(Color.parseColor(GOLD_TEXT_COLOR));
                 break;
         }
-        // Applied last, so the sender always gets the detail link, overriding the INVISIBLE set by
-        // the unreceived statuses.
-        if(isOwn){
+        // Applied last, after the status switch. For P2P and PERSONNAL packets the viewer sent,
+        // the receive button is hidden even when the status made it visible, and the sender
+        // always gets the detail link, overriding the INVISIBLE set by the unreceived statuses.
+        if (isOwn) {
+            if (typeEnum == RedPacketType.P2P || typeEnum == RedPacketType.PERSONNAL) {
+                ivReceive.setVisibility(View.INVISIBLE);//红包  自己
+            }
             tvDetail.setVisibility(View.VISIBLE);
         }
         GlideUtil.loadCircleImage(context, avatarUrl, ivHead);
         tvSender.setText(nickName + "的红包");
     }
     
+    /**
+     * Shows the receive button and hides the detail link while the packet can still be received;
+     * otherwise hides the button and shows the link.
+     */
+    private void showReceiveButton(boolean canReceive) {
+        ivReceive.setVisibility(canReceive ? View.VISIBLE : View.INVISIBLE);
+        tvDetail.setVisibility(canReceive ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setCardTextColor(int color) {
+        tvSender.setTextColor(color);
+        tvDetail.setTextColor(color);
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Empty or null content falls back to "红包". Anything longer than nine characters is cut,
+     * so a 12-character message shows its first nine followed by "…".
+     */
+    private static String trimContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "红包";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return content.substring(0, MAX_CONTENT_LENGTH) + "…";
+        }
+        return content;
+    }
+
     public void showGif(boolean isOpen) {
         if (ivReceive == null) return;
         if (isOpen) {
